The auto-shrinking single-line text view says the same thing several times over. The step-down search for a fitting font size is written out twice in onDraw, once with the lower bound and once without, and each constructor repeats the same Paint setup. Anyone adjusting how the text is fitted has to keep the copies in agreement by hand. Please tidy this so the fitting rule and the setup each exist once and onDraw is short enough to read at a glance. Rendered sizes, public fields and existing methods must all stay as they are.

The drawing method does three jobs in one body. It works out how much width is left for text, searches downward for a size whose measured width fits, and applies that size. The search is where the trouble sits: there are two while loops, one under limitToMinimum and one in the else branch, and their bodies are identical. Only the second half of the loop condition differs, so the duplication hides the one thing a reader needs to see, namely what stops the shrinking in each mode.

Inside both loops there is also a wasted call. The body calls paint.setTextSize with the decremented size and then immediately calls measureTextWidth with the same size, and that method begins by setting the paint's text size itself. The first call therefore has no effect of its own. The text is also converted with getText().toString() on every pass, although nothing in the loop changes it.

The constructors have a smaller version of the same problem. All three end their super call with the same assignment of a new Paint to the paint field, and a fourth constructor that forgot it would fail at the first measurement. An initializer on the field says it once. Java runs field initializers right after the superclass constructor returns, which is exactly where the assignments run now, so the moment at which paint becomes non-null does not move. The field stays public and non-final, because something else may assign it.

For the search I want one loop and one question. The loop measures at the current size and, while the text is too wide and another step is allowed, takes one pixel off. The question of whether another step is allowed goes into a small private method that looks at limitToMinimum. With the bound on, it answers with the comparison against minimumTextSize; with it off, it asks whether the size minus one is still positive. It belongs beside the setters for the bound, since those are what feed it.

I considered folding the two modes into a single numeric floor, for instance treating the unbounded case as a minimum of 1. For the unbounded case that works on paper, as textSize - 1 > 0 is close to textSize > 1, but it turns two differently worded rules into a computed value that then needs explaining. Keeping two plain conditions side by side is easier to check against the present behaviour. I also keep the negated form !(textSize <= minimumTextSize) instead of flipping it, because the two forms disagree when the minimum is not a number, and a tidy-up should not decide that case differently.

The width calculation moves into its own private method too. It sums the bounds widths of the non-null compound drawables and subtracts that, both paddings and one compound drawable padding from the view's width. The arithmetic stays the same, including the fact that all the compound drawables count towards the width, not only those at the sides. That may be worth questioning one day, but it would alter rendered sizes, so it has no place in this work.

Take a concrete case: a size of 40 pixels, 300 pixels available, and text that happens to measure ten times its size. The present code measures 400, enters whichever loop applies, and steps down until size 30 measures 300, which is no longer greater than 300, so it applies 30. The single loop measures 400 at 40, is allowed to step each time, and also leaves at 30. With the bound on and a minimum of 15, the result is 30 as well, since the floor is never reached.

Now narrow the available width to 100 with the same text. With the bound on at 15, the present loop stops at 15 although the text still measures 150, and the new one does too, because the step check refuses at 15. With the bound off, both carry on to 10, where the width is 100. A fractional start shows a quirk I am deliberately preserving: from 40.5 with a minimum of 15 and text that never fits, the size passes 15.5 and ends at 14.5, slightly under the minimum, before and after.

The number of measurements does not change either. Today there is one before the loop and one per step; with the measurement in the loop condition there is one per evaluation, which comes to the same count. The paint therefore ends up holding the last measured size, which is the size that gets applied, so code that reads the public paint after a draw finds the same text size. measureTextWidth is final, so no subclass can have been relying on the extra setTextSize call through an override.

The onDraw method keeps its order: the superclass draws first, and only when the width is positive is a size found and applied. That means a new size still shows from the following draw, and the comment saying so stays with the setTextSize call. Moving the fitting ahead of the superclass call, or into a layout callback, would be a real behaviour change and probably a welcome one, but it is a separate decision.

As for callers, the order list fragment holds one of these views in a public field and the customer info fragment casts a looked-up view to this type. Neither depends on how the size is found. The public fields, measureTextWidth, onDraw and both setSetMinimumNarrow overloads keep their signatures, and the new methods are private, so they add nothing to the public surface.

A test should pin the stopping rules rather than the structure. Useful cases are text that already fits and keeps its size, text that fits after some steps, text that stops at the minimum while still too wide, and an unbounded view that never goes to zero or below: from 1.5 it may reach 0.5, while from 1 it stays at 1. One case with a fractional start and the bound on would record the slight undershoot, so that any later change to it is a conscious one.

@@ -29,16 +29,14 @@
      * Compared with getTextSize, so it is in pixels.
      */
     public float minimumTextSize = 15f;
-    public Paint paint;
+    public Paint paint = new Paint();
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
     }
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
 
         // Only this constructor reads the two custom attributes; a minimum attribute that has no
         // float value falls back to 0.
@@ -62,7 +60,6 @@
 
     public SingleLineZoomTextView(Context context) {
         super(context);
-        paint = new Paint();
     }
 
     /**
@@ -77,44 +74,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        if (width > 0) {
-            float textSize = this.getTextSize();
-            Drawable[] drawables = this.getCompoundDrawables();
-            int zoneDrawableWidth = 0;
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    zoneDrawableWidth += drawable.getBounds().width();
-                }
-            }
-            // Width left for text after both paddings, one compound drawable padding and the
-            // bounds widths of all non-null compound drawables.
-            int availableZoneWidth = this.getWidth() - this.getPaddingLeft()
-                    - this.getPaddingRight() - this.getCompoundDrawablePadding()
-                    - zoneDrawableWidth;
-
-            float singleLineWidth = this.measureTextWidth(textSize, this.getText().toString());
-            if (this.limitToMinimum) {
-                // Stops once the text fits or the size has reached the minimum. Starting at 40
-                // with a minimum of 15, the size drops 40, 39 and so on, and stops at 15 even if
-                // the text is still too wide.
-                while (singleLineWidth > availableZoneWidth && !(textSize <= minimumTextSize)) {
-                    paint.setTextSize(--textSize);
-                    singleLineWidth = this.measureTextWidth(textSize, this.getText().toString());
-                }
-            } else {
-                // With no lower limit, the loop stops once the text fits or one more step would
-                // leave no positive text size.
-                while (singleLineWidth > availableZoneWidth && textSize - 1 > 0) {
-                    paint.setTextSize(--textSize);
-                    singleLineWidth = this.measureTextWidth(textSize, this.getText().toString());
-                }
-            }
+        if (this.getWidth() > 0) {
+            float textSize = this.findFittingTextSize(this.getAvailableZoneWidth());
             // The new size is set after this draw has already painted, so it shows from the
             // following draw.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 
+    /**
+     * Width left for text after both paddings, one compound drawable padding and the bounds
+     * widths of all non-null compound drawables.
+     */
+    private int getAvailableZoneWidth() {
+        int zoneDrawableWidth = 0;
+        for (Drawable drawable : this.getCompoundDrawables()) {
+            if (drawable != null) {
+                zoneDrawableWidth += drawable.getBounds().width();
+            }
         }
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()
+                - this.getCompoundDrawablePadding() - zoneDrawableWidth;
+    }
+
+    /**
+     * Starts at the current text size and steps down one pixel at a time until the text fits or
+     * no further step is allowed.
+     */
+    private float findFittingTextSize(int availableZoneWidth) {
+        String text = this.getText().toString();
+        float textSize = this.getTextSize();
+        while (this.measureTextWidth(textSize, text) > availableZoneWidth
+                && this.canShrinkFrom(textSize)) {
+            textSize--;
+        }
+        return textSize;
     }
 
     /**
@@ -132,4 +126,16 @@
     public void setSetMinimumNarrow(float setMinimumNarrow) {
         this.minimumTextSize = setMinimumNarrow;
     }
+
+    /**
+     * With the lower bound on, steps are allowed until the size has reached the minimum: starting
+     * at 40 with a minimum of 15, the size drops 40, 39 and so on, and stops at 15 even if the
+     * text is still too wide. With no lower bound, one more step must leave a positive text size.
+     */
+    private boolean canShrinkFrom(float textSize) {
+        if (this.limitToMinimum) {
+            return !(textSize <= minimumTextSize);
+        }
+        return textSize - 1 > 0;
+    }
 }
